The sign data only lets screens go from a sign number to its name, picture and date range. Nothing turns a birth date into its sign, so any screen that asks for a birthday would have to re-derive the ranges by hand and could drift from them. A shared way to get the 1-to-12 sign number for a given month and day is needed, matching the listed ranges.

The class holds three parallel arrays, SIGN_NAMES, SIGN_RANGES and SIGN_IMAGES, where sign n (1 = Aries ... 12 = Pisces) sits at index n - 1. WeeklyHoroscopeActivity already uses that convention, indexing with signIndex - 1. The ranges are only display strings such as "Mar 21 - Apr 19", though. Going from a date to a sign would mean parsing that text, and one entry spells the month "Sept" while the others use three letters. Parsing is fragile, and each screen that needs it would write its own.

I want numeric data next to the strings and one lookup that uses it. A table of the day each sign starts, in the same index order as SIGN_NAMES, is enough: {21, 20, 21, 21, 23, 23, 23, 23, 22, 22, 20, 19}. Each sign starts in exactly one month, and the sign starting in month m is at index (m + 9) % 12: March gives 0 (Aries), January gives 10 (Aquarius), December gives 9 (Capricorn). A day on or after that sign's start day belongs to it. An earlier day belongs to the sign before, at (index + 11) % 12. This avoids a twelve-branch chain of month and day comparisons and keeps the start days in one array that can be checked against SIGN_RANGES by eye. The result is 1-based, so it plugs straight into the existing signIndex - 1 pattern.

Some examples. January 10 maps to index 10, whose start day is 20. Since 10 < 20 it falls back to index 9 and returns 10, Capricorn, matching "Dec 22 - Jan 19". March 20 maps to index 0, start 21, falls back to index 11 and returns 12, Pisces. March 21 returns 1, Aries. December 22 maps to index 9, start 22, and returns 10, Capricorn, the wrap across the year. Today none of this is possible without reading the strings.

For edge cases, month must be 1 to 12 and day 1 to 31, and anything outside throws IllegalArgumentException rather than silently returning a sign. I don't check month lengths, so February 30 comes back as Pisces. That is harmless for a lookup, and calendar validation belongs to whatever picks the date. The existing arrays, theme and header code stay as they are, so every current caller compiles and behaves the same. The class comment about signs sitting at index - 1 still holds.

A test should cover every boundary: the last day of each range and the first day of the next, for all twelve signs. That includes December 21/22 and January 19/20 across the year end, and February 18/19 and March 20/21 where Pisces meets Aries. It should also check that month 0, month 13 and day 0 are rejected.

@@ -20,6 +20,8 @@
     public static final String[] SIGN_RANGES = {"Mar 21 - Apr 19", "Apr 20 - May 20", "May 21 - Jun 20",
             "Jun 21 - Jul 22", "Jul 23 - Aug 22", "Aug 23 - Sep 22", "Sept 23 - Oct 22", "Oct 23 - Nov 21",
             "Nov 22 - Dec 21", "Dec 22 - Jan 19", "Jan 20 - Feb 18", "Feb 19 - Mar 20"};
+    /** Day of the month each sign starts on, in SIGN_RANGES order; a sign starts in month (index + 2) % 12 + 1. */
+    private static final int[] SIGN_START_DAYS = {21, 20, 21, 21, 23, 23, 23, 23, 22, 22, 20, 19};
     public static final int[] SIGN_IMAGES = {R.drawable.aries_second, R.drawable.taurus_second,
             R.drawable.gemini_second, R.drawable.cancer_second, R.drawable.leo_second, R.drawable.virgo_second,
             R.drawable.libra_second, R.drawable.scorpio_second, R.drawable.sagittarius_second,
@@ -104,4 +106,24 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the sign, 1 = Aries ... 12 = Pisces, that a birth date falls in, following SIGN_RANGES.
+     *
+     * @param month 1 = January ... 12 = December
+     * @param day   day of the month, 1 to 31
+     */
+    public static int signForDate(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid month: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("Invalid day: " + day);
+        }
+        int index = (month + 9) % 12;
+        if (day < SIGN_START_DAYS[index]) {
+            index = (index + 11) % 12;
+        }
+        return index + 1;
+    }
 }
